The display sizing helpers trust the window's visible frame completely. When that frame comes back empty, which can happen if a screen measures itself before its window has been laid out, every scaled size becomes zero. Views then get a minimum width and height of 0, and the scaled width and height helpers return 0, with no sign that anything went wrong. When the visible frame is empty, sizing should fall back to the full display size. A caller that passes an empty Rect of its own should get the same fallback, and its Rect must not be changed.

Today `retreiveDisplaySize` creates a blank `Rect`, asks the decor view for its window visible display frame, and returns whatever that call wrote. Everything else in the sizing group sits on top of it. `adjustViewSize(Activity, ...)` calls it, and so do `getScaledDisplayWidth` and `getScaledDisplayHeight`. `adjustViewSize(Rect, ...)` takes a frame the caller measured earlier, and that frame almost certainly also came from `retreiveDisplaySize`. None of these paths checks whether the frame has any area.

The weakness is timing. The visible display frame belongs to the laid-out window. If a screen sizes a view early, probably from `onCreate` or right after inflation, the frame can still be all zeros. In that case `displaySize.width()` and `displaySize.height()` are 0, and any ratio times 0 is 0. `adjustViewSize` then calls `setMinimumWidth(0)` and `setMinimumHeight(0)`, which wipes out any minimum the layout had. `getScaledDisplayWidth(activity, 1f)` returns 0 instead of the full width. The caller cannot tell that this happened.

I want a sensible size to always be available. The resources already carry display metrics: `getDisplayMetrics()` gives `widthPixels` and `heightPixels` for the whole display. That is larger than the visible frame, because it includes the status bar and any other decorations. As a fallback it is far better than zero, and it is the same size the platform itself falls back to when a view is not attached. So when the frame is empty I set the rect to (0, 0, widthPixels, heightPixels). I test emptiness with `Rect.isEmpty()`, which also catches inverted or degenerate rects, not only all zeros.

I considered placing the check only inside the scaling arithmetic. Putting it in `retreiveDisplaySize` is better, because `getScaledDisplayWidth`, `getScaledDisplayHeight` and the Activity overload of `adjustViewSize` all get the fix without further changes. Callers that store the returned `Rect` and pass it along later also benefit. The Rect overload of `adjustViewSize` still needs its own check, since a caller might hand it an empty rect from somewhere else. There it has no activity, but the view has resources, so `view.getResources().getDisplayMetrics()` serves the same purpose. It must not write into the caller's rect, because that object belongs to the caller and may be reused. So it fills a fresh `Rect` and scales that instead.

Both places perform the same fill from metrics, so a small private static helper keeps them identical and keeps the public surface unchanged. The Activity overload of `adjustViewSize` currently repeats the Rect overload's arithmetic line for line. I have it delegate to the Rect overload so there is one scaling path. Its behaviour does not change: it still measures first and then scales by the same ratios, so the comment above it stays true. That comment and the one on the Rect overload now need to mention the fallback. So does the class header, which says sizing measures the visible frame and nothing more.

Take a worked example on a 1080 by 1920 display with ratios 0.5 and 0.25, called before the window is laid out. The current code sees a frame of width 0 and height 0 and sets both minimums to 0. The new code finds the frame empty, uses 1080 by 1920, and sets minimums of 540 and 480, the same numbers the existing doc comment gives. `getScaledDisplayWidth(activity, 1f)` moves from 0 to 1080 in the same situation. Once the window is laid out and the frame has area, none of the new branches run, and every result is exactly what it is today.

Edge cases: only an empty frame triggers the fallback. A small but non-empty frame, such as one shrunk by the soft keyboard, is still respected, because that is intended behaviour. Ratio handling, the int truncation and the fact that only minimums are set all stay as they are. No public signature changes, and the image size strings, category names and year helpers are untouched.

A test should check three things. An empty `Rect` passed to `adjustViewSize` yields minimums derived from the view's display metrics. The caller's `Rect` is still empty afterwards. A non-empty rect such as 1080 by 1920 still yields 540 and 480 for ratios 0.5 and 0.25.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen checks, display measurement, category naming and year lists. The
  * screen checks read boolean resources, which resolve per device configuration. Display sizing
- * measures the window's visible frame, then scales it by ratios to set a view's minimum size or to
+ * measures the window's visible frame, falling back to the full display size while that frame is
+ * still empty, then scales it by ratios to set a view's minimum size or to
  * return a scaled width or height. getScaledDisplayWidth and getScaledDisplayHeight are instance
  * methods, so they need a Util object. The year helpers build lists from the current calendar year
  * for pickers.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -71,23 +73,38 @@
 
     /**
      * Fills a Rect with the part of the window's decor view that is visible, leaving out areas
-     * covered by system windows.
+     * covered by system windows. Before the window has been laid out the visible frame can still
+     * be empty; in that case the full display size from the activity's resources is used instead,
+     * so callers never scale against a zero width or height.
      */
     public static Rect retreiveDisplaySize(Activity activity) {
         Rect rect = new Rect();
         Window win = activity.getWindow();
         win.getDecorView().getWindowVisibleDisplayFrame(rect);
+        if (rect.isEmpty()) {
+            fillWithDisplayMetrics(rect, activity.getResources().getDisplayMetrics());
+        }
         return rect;
+    }
+
+    private static void fillWithDisplayMetrics(Rect rect, DisplayMetrics metrics) {
+        rect.set(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
      * Sets only minimums, so the view can still grow larger. A 1080 by 1920 frame with ratios 0.5
      * and 0.25 gives a minimum width of 540 and a minimum height of 480; the int casts drop
-     * fractions.
+     * fractions. An empty frame is replaced by the full display size from the view's resources;
+     * the passed Rect itself is never modified.
      */
     public static void adjustViewSize(Rect displaySize, View view, float widthRatio, float heightRatio) {
-        int scaledWidth = (int) (displaySize.width() * widthRatio);
-        int scaledHeight = (int) (displaySize.height() * heightRatio);
+        Rect size = displaySize;
+        if (size.isEmpty()) {
+            size = new Rect();
+            fillWithDisplayMetrics(size, view.getResources().getDisplayMetrics());
+        }
+        int scaledWidth = (int) (size.width() * widthRatio);
+        int scaledHeight = (int) (size.height() * heightRatio);
         view.setMinimumWidth(scaledWidth);
         view.setMinimumHeight(scaledHeight);
     }
@@ -97,11 +114,7 @@
      * itself.
      */
     public static void adjustViewSize(Activity activity, View view, float widthRatio, float heightRatio) {
-        Rect displaySize = retreiveDisplaySize(activity);
-        int scaledWidth = (int) (displaySize.width() * widthRatio);
-        int scaledHeight = (int) (displaySize.height() * heightRatio);
-        view.setMinimumWidth(scaledWidth);
-        view.setMinimumHeight(scaledHeight);
+        adjustViewSize(retreiveDisplaySize(activity), view, widthRatio, heightRatio);
     }
 
     /**
